The login screen accepts any number of taps on Login or "forgot password" while a request is still on its way. Every tap starts another request to the server. A quick double tap on Login can therefore finish the screen twice, and when the screen was opened with the launchSetting flag it opens the settings screen twice. A double tap on "forgot password" sends the reset request twice and shows the reply twice. Only one request should run at a time. Once a request fails or is answered without the screen closing, the user must be able to try again.

Today both buttons behave the same way. The Login listener checks that the two fields are not empty and then creates a new JSONRPCWebService and calls authenticate. The forgotten-password listener checks the username and calls forgetPassword. Neither one keeps any state, so each tap that passes the empty-field check starts a fresh request. The activity is the callback for every one of those requests. Nothing links a reply to the tap that caused it, and nothing stops a second reply from being acted on.

On success this does real harm. webServiceCallback with a non-empty list stores the attendee, marks the user as logged in, and posts a runnable. If the launchSetting extra is true, that runnable calls launchDetailsActivity with "SettingsDetails", then setResult(RESULT_OK, getIntent()) and finish. Take a double tap with correct credentials and the flag set. Two authentications succeed, two runnables run, the settings screen is launched twice, and setResult and finish are called twice. Without the flag the caller gets its result once, but the user is still set twice and the server sees two logins. With "forgot password", the same double tap calls forgetPassword(email, email) twice, so the server is asked twice and two toasts appear.

The cause is that the screen has no notion of a request being in flight. I want exactly that state, and the plainest place to keep it is the buttons themselves. I will hold references to the Login and forgotten-password buttons, found in setupActivity next to the two EditText fields. A small helper, setRequestRunning, will enable or disable both of them together. A disabled view does not deliver clicks, so a second tap simply does nothing. There is no separate boolean that could drift out of step with what the user sees, and the greyed-out buttons show that something is happening.

I disable both buttons, not only the one that was tapped. Both requests report back through the same callbacks. webServiceFail in particular cannot tell a refused login from a failed reset, so letting the other kind of request start while one is running would only bring back the ambiguity. The Cancel button stays enabled on purpose so the user can always leave the screen.

Re-enabling has to happen on every path that leaves the user on this screen. There are two such paths. One is the message callback, which carries the forgotten-password reply. The other is webServiceFail, which carries a refused login or a connection failure. Both already go through the private showMessage, which posts to the UI thread. So I re-enable the buttons inside that same runnable, just before the toast. That keeps setEnabled on the UI thread, even though the callbacks probably arrive on a worker thread, and it keeps the two paths from handling this differently. The disabling happens inside onClick, which already runs on the UI thread, just before the web service call. The empty-field branches return early with their toasts and leave the buttons untouched.

The success path does not need to re-enable anything, because it finishes the activity. The empty-list case, documented as "a login is still running", keeps returning early. Leaving the buttons disabled there is exactly right, since the request is not over yet.

Two concrete cases. First, a wrong password followed by a quick second tap: today two authenticate calls go out and two failure toasts appear. Afterwards the second tap hits a disabled button, webServiceFail posts one toast and re-enables both buttons, and the user can correct the password and try again. Second, a correct login with launchSetting true and a double tap: today settings opens twice and finish runs twice. Afterwards there is one authenticate call, settings opens once, and the screen finishes once with RESULT_OK and the original extras, so the componentIndex handling of callers is unchanged.

A test should tap Login twice in a row with filled fields and check that only one request starts. After a failure callback it should check that both buttons are enabled again. It should also check that an empty-field tap leaves the buttons enabled. The existing checks, which expect LoginActivity to come up from the home icon and at launch, are unaffected, because the screen's layout and start-up stay the same.

@@ -25,6 +25,8 @@
 
 	private EditText mUsername;
 	private EditText mPassword;
+	private View mLoginButton;
+	private View mForgetPasswordButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,16 +41,19 @@
 		super.setupActivity();
 		mUsername = (EditText) findViewById(R.id.loginUsername);
 		mPassword = (EditText) findViewById(R.id.loginPassword);
+		mLoginButton = findViewById(R.id.loginLoginButton);
+		mForgetPasswordButton = findViewById(R.id.loginForgetPasswordButton);
 	}
 
 	@Override
 	protected void bindContents() {
-		findViewById(R.id.loginLoginButton).setOnClickListener(new View.OnClickListener() {
+		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mUsername.length() == 0 || mPassword.length() == 0) {
 					ActivityUtility.showShortToastMessage(LoginActivity.this, "Please fill in all required fields.");
 				} else {
+					setRequestRunning(true);
 					new JSONRPCWebService(LoginActivity.this, null).authenticate(mUsername.getText().toString(),
 							mPassword.getText().toString(), 0, DatabaseInfo.getCurrentContextName("Default"));
 				}
@@ -61,13 +66,14 @@
 				finish();
 			}
 		});
-		findViewById(R.id.loginForgetPasswordButton).setOnClickListener(new View.OnClickListener() {
+		mForgetPasswordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mUsername.length() == 0) {
 					ActivityUtility.showShortToastMessage(LoginActivity.this, "Please enter your e-mail address.");
 				} else {
 					String email = mUsername.getText().toString();
+					setRequestRunning(true);
 					new JSONRPCWebService(LoginActivity.this, null).forgetPassword(email, email);
 				}
 			}
@@ -106,13 +112,21 @@
 		showMessage(generic instanceof String ? (String) generic : "Login failed, please try again.");
 	}
 
+	/** A request is over without leaving the screen: allow new requests again and show the message. */
 	private void showMessage(final String message) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				setRequestRunning(false);
 				ActivityUtility.showShortToastMessage(LoginActivity.this, message);
 			}
 		});
+	}
+
+	/** Only one request at a time: while one runs, the login and forgotten-password buttons stay off. */
+	private void setRequestRunning(boolean running) {
+		mLoginButton.setEnabled(!running);
+		mForgetPasswordButton.setEnabled(!running);
 	}
 
 	@Override
